The heap can take a node out, but it has no way to put another node in its place. A caller who wants to exchange one queued node for another has to remove the old one and then insert the new one separately. That reorders the heap twice and drags the last node into a gap that is about to be filled again.

Please let callers swap a held node for one that is not held, in one step, with the order by g restored and the size unchanged. Swapping out a node that is not held, or swapping in one that already is, should be refused with "Failed requirement." and leave the heap untouched. Removal must behave as it does now.

When remove takes out a node that is not the last one, it compares the g of the last node with the g of the removed one and settles the last node from the hole. If the two are equal, the last node simply takes the slot. If order is negative, it goes down past its children, and otherwise siftUp carries it toward the root. Nothing in that settling depends on the node having come from the end of the array. It needs only a hole, the g that used to be there and a node to place.

That is why an exchange is awkward today. The logic that could drop a new node straight into the hole is the tail of remove, tied to the local called last. A caller has to let the last node be settled first and then bring the new node in from the bottom, so two nodes travel where one would do.

I split the method at the point where order is computed. The tail becomes a private helper, fillHole, which takes the slot index, the g of the node that left and the node to place. remove calls it with last, and a new public replace calls it with the node it is given. I rename last to moved inside the helper, because with two callers the old name would be wrong half the time. The equal case used the local slots array, which the helper does not have, so it writes through this.heap instead.

The alternative is to write replace as a removal followed by an insertion. That would package the two steps without saving either, and it would have to change the size and change it back. Copying the downward loop into replace would save the work but leave two versions of the same ordering rule to keep in step. Sharing the tail avoids both, and the loop keeps its indentation and shape.

Take a heap with g 10 in slot 1 and g 20 in slot 2, and swap the first node for one with g 30. I read fg5.n as an ordinary comparison of its two arguments, which is probably right given how the branches use it. Today, removing the first node gives order for 20 - 10, which is negative; the last node finds no child and lands in slot 1, and the new node must then be inserted below it. With replace, order comes from 30 - 10 and is negative as well. The child has g 20, 20 - 30 is below zero, so the loop does not stop there: the child moves to slot 1 and the new node lands in slot 2.

With g 15 as the replacement, the same branch runs, but 20 - 15 is 5, the loop breaks at once and the new node stays in slot 1. With g 10 the equal case writes it there directly. If the outgoing node is the one in slot 2 and the incoming one has g 5, order is positive and siftUp takes over from slot 2.

The guard matters because f is the only record of where a node sits. A replacement that already holds a slot would end up in the array twice with one f, so replace refuses it, and that also covers swapping a node for itself. I test for f above 0 rather than for anything other than -1, since slot 0 is unused and a node that has never been queued may start at either value; what it really starts at still has to be checked. Both tests come before any write, and only then is the outgoing node marked -1.

A test should cover swaps at the root, in the middle and in the last slot, with a smaller, equal and larger g. After each one, no parent should have a larger g than its child, every held node's f should match its slot, the outgoing node's f should be -1 and size should be what it was. The refused swaps should leave the array and every f alone. A few removals that go down, go up and hit the equal case should pin the slots they give today, since that path now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps aa0 nodes in a 1-based array heap ordered by their g values, with slot 0 unused and each
  * node's f holding its slot, or -1 once removed. siftUp moves a node toward the root; remove fills
- * the hole with the last node and moves it down or up as the comparison decides.
+ * the hole with the last node and moves it down or up as the comparison decides. replace fills the
+ * hole with a given node in the same way, so size stays as it is.
  */
 package unnamed;
 
@@ -47,11 +48,30 @@
         if (node == last) {
             return;
         }
-        long removedTime = node.g;
-        int order = fg5.n(0L, last.g - removedTime);
+        fillHole(index, node.g, last);
+    }
+
+    // Swaps node, which must be in the heap, for replacement, which must not be. Only one node has
+    // to find its place, where a removal followed by an insertion would settle two.
+    public final void replace(aa0 node, aa0 replacement) {
+        int index = node.f;
+        // Slots start at 1, so a positive f means the node is held; a replacement that is already
+        // held would end up in two slots.
+        if (index <= 0 || replacement.f > 0) {
+            y67.z("Failed requirement.");
+            return;
+        }
+        node.f = -1;
+        fillHole(index, node.g, replacement);
+    }
+
+    // Places moved, starting from the slot at index that a node with g equal to removedTime has
+    // just left.
+    private final void fillHole(int index, long removedTime, aa0 moved) {
+        int order = fg5.n(0L, moved.g - removedTime);
         if (order == 0) {
-            slots[index] = last;
-            last.f = index;
+            this.heap[index] = moved;
+            moved.f = index;
             return;
         }
         if (order < 0) {
@@ -74,8 +94,8 @@
                 } else {
                     break;
                 }
-                long lastTime = last.g;
-                if (fg5.n(0L, child.g - lastTime) <= 0) {
+                long movedTime = moved.g;
+                if (fg5.n(0L, child.g - movedTime) <= 0) {
                     break;
                 }
                 int childIndex = child.f;
@@ -85,10 +105,10 @@
                 index = childIndex;
             }
             aa0[] current = this.heap;
-            current[index] = last;
-            last.f = index;
+            current[index] = moved;
+            moved.f = index;
             return;
         }
-        siftUp(index, last);
+        siftUp(index, moved);
     }
 }
